The friends screen works out the friend-row layout twice: once when drawing the list and once when handling clicks. Each copy repeats the start offset, the row height, the cutoff at the bottom padding and the hit box. The chat panel's left and right edges are also written out once for the input box and again for the renderer. If someone changes one copy and forgets the other, clicks will select a different friend from the highlighted one, or the input box will drift out of its frame. The layout should be defined once and used everywhere, with no visible change to the screen.

The screen's header comment admits the weakness. Render and click handling compute the same row geometry independently, so the two must stay in step. In the friend-list part of the render method, `ly` starts at `this.y0 + 26`. A row is skipped, along with every row after it, once `ly + ROW > this.y1 - PAD`. Hover is a box from `this.x0 + PAD` to `this.x0 + PAD + this.listW` horizontally and from `ly` to `ly + ROW - 2` vertically, and `ly` then advances by `ROW`. `mouseClicked` repeats the same start value, the same break condition and the same box, tested against `event.x()` and `event.y()`. Its comment says so: "Uses the same start, row height and cutoff as the render loop". Nothing enforces that promise.

The chat column has the same problem. `init` places the input at `this.x0 + this.listW + 20 + 6` with width `this.x1 - this.x0 - this.listW - 30 - 12`, and a comment explains how that arithmetic lines up with the panel. The renderer computes `cx0 = this.x0 + this.listW + 20` and `cx1 = this.x1 - PAD` again. The width expression hides the panel edges inside a single constant: the 30 is 20 plus PAD and the 12 is the two 6 px insets. So the reader has to trust the comment.

I want one definition of each piece of geometry, shared by both sides. For the chat column, the simplest step is two int fields, `chatX0` and `chatX1`, set in `init` right after `listW`. `init` already runs again on every resize and already stores `x0`, `x1` and `listW`, so these fields are never stale. The input box then sits at `chatX0 + 6` with width `chatX1 - chatX0 - 12`, which reads directly as "6 px inside both edges". The renderer's `cx0` and `cx1` locals just read the fields. I keep the locals because the rest of the chat block uses those short names heavily.

For the rows I considered a single method that walks the list and takes a callback. Drawing needs the friend, the index and the top edge, while clicking needs only the first hit, so a callback would be clumsy. Three small helpers express it better. `rowTop(index)` returns `this.y0 + 26 + index * ROW`. `visibleRows(count)` returns how many rows fit above the bottom padding. `inRow(mx, my, top)` is the hit box. `inRow` takes doubles so the click handler can pass `event.x()` directly. The render method passes its int mouse coordinates, which widen without changing any comparison. In the original, an int `mouseX` compared with int bounds and a double `event.x()` compared with promoted int bounds give the same answers as doubles compared with the same bounds.

Both loops then become index loops over `visibleRows(friends.size())`. The click loop returns on the first row whose box contains the point and otherwise falls through to `super.mouseClicked`, as it does today. The render loop fetches `friends.get(i)` and `rowTop(i)`. The trailing `ly += ROW` is no longer needed. The empty-list hint moves from `ly + 4` to `rowTop(0) + 4`, which is the same y.

The one piece of real arithmetic is in `visibleRows`, and it must reproduce the old break exactly. Row i is drawn when `rowTop(0) + (i + 1) * ROW <= this.y1 - PAD`. The check is a fixed value against a sum that grows with i, so once one row fails every later row fails too, and the rows drawn are always a prefix. With `space = this.y1 - PAD - rowTop(0)`, the condition becomes `(i + 1) * ROW <= space`. For non-negative space, that means i + 1 is at most `space / ROW`, rounded down. When space is negative, Java's integer division rounds toward zero, so -12 / 24 gives 0 but -30 / 24 gives -1. I therefore clamp with `Math.max(0, ...)` before taking `Math.min` with the friend count. That way the loops never see a negative bound.

Take the largest window: w = 460 and h = 280. Then `space` is 280 − 10 − 26 = 244, so `visibleRows` gives 244 / 24 = 10. Under the old loop, row i survives when 26 + (i + 1) × 24 ≤ 270. That holds up to i + 1 = 10 and fails at 11 (26 + 264 = 290), so ten rows are drawn either way. With a screen only 40 px tall, h = 24 and space = 24 − 10 − 26 = −12. The new code gives `Math.max(0, 0)` = 0 rows. The old loop breaks on the first friend because y0 + 50 exceeds y0 + 14. Both show no rows, and a click there selects nobody.

For the chat column at w = 460, `listW` is min(150, 153) = 150. So `chatX0` is x0 + 170 and `chatX1` is x0 + 450. The input lands at x0 + 176 with width 450 − 170 − 12 = 268. The old expression gives w − listW − 42 = 460 − 150 − 42 = 268 at x0 + 176 as well. The panel the renderer draws uses the same edges it used before.

`NetworkClient.friends()` now gets indexed access through `get(i)` instead of an iterator. The render method already assigns it to a `List` local, so it is a `List`. Friend counts are small, so even a linked list would cost nothing noticeable. In `mouseClicked` I read `friends()` once into a local, so the count and the lookups come from the same snapshot. The render method already does that.

Several comments need to follow the code. The file header's "must stay in step" sentence becomes a statement that both sides share the helpers. The `init` comment about the input's placement loses the arithmetic it explained. The old comment about dropped rows moves onto `visibleRows`. The click handler's comment now points to the shared helpers instead of promising they match.

A test should pin down that, for a range of window heights and friend counts, the rows hit by `inRow` at each `rowTop(i)` are exactly the rows the render loop draws. It should also check that `visibleRows` returns 0 for heights where the space goes negative, including one below −ROW. The input box's x and width at a few widths should match the old formulas.

@@ -2,8 +2,8 @@
  * Shows a friends list next to a direct-message panel for the selected friend, with friends, chats
  * and connection state all read live from NetworkClient on every frame. select() ties the list to
  * the chat: it stores the selected uuid, opens that chat and reveals and focuses the input box.
- * Render and click handling compute the same row geometry independently, so the two must stay in
- * step. Pressing Enter sends the input text as a DM to the selected friend.
+ * Render and click handling share one set of row and chat-column geometry helpers, so a drawn row
+ * is always the row a click hits. Pressing Enter sends the input text as a DM to the selected friend.
  */
 package dev.lumina.client.screen;
 
@@ -41,6 +41,11 @@
 	private int x1;
 	private int y1;
 	private int listW;
+	/**
+	 * Left and right edges of the chat panel, shared by the input box and the renderer.
+	 */
+	private int chatX0;
+	private int chatX1;
 	/**
 	 * Uuid of the friend whose chat is shown. It persists across init calls, so resizing keeps the
 	 * selection.
@@ -63,11 +68,13 @@
 		this.y1 = this.y0 + h;
 		// The list takes a third of the window width, at most 150 px.
 		this.listW = Math.min(150, w / 3);
-
-		// Placed 6 px inside the chat panel's left edge (x0 + listW + 20). Its width w - listW -
-		// 42 ends 6 px inside the panel's right edge at x1 - PAD.
-		this.input = new EditBox(this.font, this.x0 + this.listW + 20 + 6, this.y1 - PAD - 12,
-				this.x1 - this.x0 - this.listW - 30 - 12, 10, Component.translatable("lumina.friends.message"));
+		// The chat panel starts 20 px right of the list and ends at the right padding.
+		this.chatX0 = this.x0 + this.listW + 20;
+		this.chatX1 = this.x1 - PAD;
+
+		// Placed 6 px inside the chat panel's left edge and 6 px inside its right edge.
+		this.input = new EditBox(this.font, this.chatX0 + 6, this.y1 - PAD - 12,
+				this.chatX1 - this.chatX0 - 12, 10, Component.translatable("lumina.friends.message"));
 		this.input.setBordered(false);
 		this.input.setMaxLength(500);
 		this.input.setTextColor(Theme.TEXT);
@@ -102,6 +109,30 @@
 		return null;
 	}
 
+	/**
+	 * Top edge of the friend row at the given index.
+	 */
+	private int rowTop(int index) {
+		return this.y0 + 26 + index * ROW;
+	}
+
+	/**
+	 * Number of friend rows that fit above the bottom padding. A row that would cross it is dropped
+	 * together with every row after it.
+	 */
+	private int visibleRows(int count) {
+		int space = this.y1 - PAD - rowTop(0);
+		return Math.min(count, Math.max(0, space / ROW));
+	}
+
+	/**
+	 * Whether the point lies on the friend row starting at top; the last 2 px of each row are
+	 * spacing and do not count.
+	 */
+	private boolean inRow(double mx, double my, int top) {
+		return mx >= this.x0 + PAD && mx < this.x0 + PAD + this.listW && my >= top && my < top + ROW - 2;
+	}
+
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
 		Theme.window(g, this.x0, this.y0, this.x1, this.y1);
@@ -117,17 +148,16 @@
 		Theme.text(g, status, this.x1 - PAD - Theme.width(status), this.y0 + 9, NetworkClient.connected() ? Theme.GREEN : Theme.YELLOW);
 
 		// Friend list.
-		int ly = this.y0 + 26;
 		List<NetworkClient.Friend> friends = NetworkClient.friends();
 		if (friends.isEmpty()) {
-			Theme.small(g, Theme.ui(Component.translatable("lumina.friends.empty")), this.x0 + PAD, ly + 4, Theme.TEXT_DIM, 0.85F);
-		}
-		for (NetworkClient.Friend f : friends) {
-			// Rows that would cross the bottom padding are dropped, along with every row after
-			// them.
-			if (ly + ROW > this.y1 - PAD) break;
+			Theme.small(g, Theme.ui(Component.translatable("lumina.friends.empty")), this.x0 + PAD, rowTop(0) + 4, Theme.TEXT_DIM, 0.85F);
+		}
+		int rows = visibleRows(friends.size());
+		for (int i = 0; i < rows; i++) {
+			NetworkClient.Friend f = friends.get(i);
+			int ly = rowTop(i);
 			boolean sel = f.uuid().equals(this.selected);
-			boolean hover = mouseX >= this.x0 + PAD && mouseX < this.x0 + PAD + this.listW && mouseY >= ly && mouseY < ly + ROW - 2;
+			boolean hover = inRow(mouseX, mouseY, ly);
 			if (sel || hover) {
 				Theme.panel(g, this.x0 + PAD, ly, this.x0 + PAD + this.listW, ly + ROW - 2, sel ? 0x558B5CF6 : 0x14FFFFFF);
 			}
@@ -148,12 +178,11 @@
 				Theme.panel(g, bx, ly + 5, bx + Theme.width(n) + 6, ly + 15, Theme.VIOLET);
 				Theme.text(g, n, bx + 3, ly + 6, 0xFFFFFFFF);
 			}
-			ly += ROW;
 		}
 
 		// Chat panel.
-		int cx0 = this.x0 + this.listW + 20;
-		int cx1 = this.x1 - PAD;
+		int cx0 = this.chatX0;
+		int cx1 = this.chatX1;
 		Theme.panel(g, cx0, this.y0 + 26, cx1, this.y1 - PAD, 0xFF101018);
 		NetworkClient.Friend friend = selectedFriend();
 		if (friend == null) {
@@ -190,17 +219,15 @@
 
 	@Override
 	public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-		// Uses the same start, row height and cutoff as the render loop so that each hit matches a
-		// drawn row.
-		int ly = this.y0 + 26;
-		for (NetworkClient.Friend f : NetworkClient.friends()) {
-			// Rows that do not fit the panel are not drawn, so they are not clickable either.
-			if (ly + ROW > this.y1 - PAD) break;
-			if (event.x() >= this.x0 + PAD && event.x() < this.x0 + PAD + this.listW && event.y() >= ly && event.y() < ly + ROW - 2) {
-				select(f.uuid());
+		// Uses the same row helpers as the render loop, so rows that are not drawn are not
+		// clickable and each hit matches a drawn row.
+		List<NetworkClient.Friend> friends = NetworkClient.friends();
+		int rows = visibleRows(friends.size());
+		for (int i = 0; i < rows; i++) {
+			if (inRow(event.x(), event.y(), rowTop(i))) {
+				select(friends.get(i).uuid());
 				return true;
 			}
-			ly += ROW;
 		}
 		return super.mouseClicked(event, doubleClick);
 	}
